The detail-screen tests only walk the happy order of actions: save first and then share, and confirm the set dialog straight away. Nothing checks that share works when nothing has been saved yet. Nothing checks that answering no to the set confirmation leaves the wallpaper untouched and still lets a later confirm succeed. Nothing checks that a failed download hands nothing to the wallpaper manager. The open-and-wait step and the save-and-read-the-toast step are also copied between tests. I want these cases covered so regressions in the button flows are caught.

Today every test opens the activity through `open(picture)`, which builds it with an entity whose url points at the picture and then grants the storage permissions. Two of the three tests then repeat the same line, `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, before they touch any button, so that they act on a finished load. The first test also clicks `R.id.tv_download` itself. It then checks that the toast starts with "保存成功 ———> " and turns the rest of the toast into a `File`. Any new test that needs a loaded screen or a saved file would have to copy both steps again.

The coverage has gaps that follow from what the tests already do. With a loaded picture, the share step is only exercised after a save. The failure test shows that a share with no usable picture reports "保存失败", so share evidently saves on its own rather than relying on a file left behind by the save button. That path, share on a freshly loaded picture with no save before it, is never checked. The reverse order is never checked either: save after a share. The set flow is only tested with `BUTTON_POSITIVE`. Nothing shows that the negative answer closes the confirmation without touching the wallpaper, or that the loaded picture survives a cancel. In the failure test, the set step only checks the repeated failure toast. It never checks that the wallpaper manager got nothing.

I want to pull the two repeated steps into helpers. The first, `openLoaded(picture)`, calls `open` and then waits for the latest dialog to close. The second, `save(activity)`, clicks save, asserts the success prefix and returns the file named in the toast. I keep `open` as it is, because the failure test still needs it: when the download fails there is no dialog to wait for, and that test waits for the first toast instead. I make both helpers instance methods and let `openLoaded` declare `throws Exception`. That matches how the tests call `waitFor` and `latestToast`, whichever way those are declared in the base class.

I prefer helpers to a JUnit `@Before`. Each test opens a different picture ("1.png", "3.png", "missing.png"), and the failure test must not wait on a dialog. A shared setup method would either fix one picture or need parameters that `@Before` cannot take.

The first test keeps all its checks. Only its opening lines change, to `openLoaded("1.png")` followed by `File saved = save(activity)`. After that it still reads the bytes, checks the FF D8 start-of-image marker and the height of 64, and then checks that the share Uri carries the file provider authority and ends in `saved.getName()`. For 1.png the prefix check and the path extraction behave exactly as before. The prefix string simply lives in the helper now, together with the comment saying the text after it is the path.

The new share-first test opens "1.png" through `openLoaded` and clicks `R.id.share` directly. It asserts that a chooser was started, that its `EXTRA_INTENT` is an `ACTION_SEND`, and that the stream Uri is non-null with authority "com.lhzjxf.cybzdq.fileProvider". I do not compare the Uri's last segment with a later save. The naming of saved files is up to the activity, and two actions might well produce different names. I only want to pin down that share on its own hands over a provider file. The test then calls `save(activity)` and decodes the returned file, expecting a height of 64. That shows a save after a share still writes the picture.

The cancel test opens "3.png" and clicks `R.id.tv_set`, then presses `BUTTON_NEGATIVE`. It asserts that the latest dialog is no longer showing and that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is still null. It then clicks set again and presses `BUTTON_POSITIVE`. It expects the "图片设置成功" toast and the pixel at (10, 10) to be 0xFFE53935, the same value the existing set test checks for this picture. Under the current tests a handler that set the wallpaper on either button, or dropped the bitmap after a cancel, would pass unnoticed. With this test the first case fails at the null check and the second at the toast or pixel check.

I reuse the pixel value from the existing set test rather than inventing a new expectation. This keeps the new test tied to something the suite already asserts about 3.png. I also check the dialog state after the negative press. Otherwise the second `press` could land on a confirmation that never closed, and that would mask a broken cancel.

The failure test gets one more assertion. After set is confirmed and "图片下载失败,请重新打开" is shown again, it checks that the wallpaper manager's system bitmap is null. For "missing.png" the current lines check only the toast. The new line also rules out a set that reports failure but still hands something over, for instance an empty or placeholder bitmap. The comment above that block says every later action fails without starting anything. I extend it to say that set also leaves the wallpaper manager empty, so the comment matches the new check.

The second test only changes its opening to use `openLoaded("3.png")`. Its confirm, toast and pixel checks stay as they are. The class header comment lists what is driven. I mention there that share is also tried before any save and that the set confirmation is also cancelled, so the description of the file stays accurate.

No check is loosened or dropped. Every existing assertion remains, either inline or inside `save`, which performs the same `startsWith` check on the same prefix. No new imports are needed: `WallpaperManager`, `File`, `BitmapFactory`, `Uri`, `ShadowDialog` and the assert methods used are all imported already.

Edge cases are mostly about ordering. The permissions are granted inside `open` after `setup()`. Both the share-first test and the cancel test click buttons only after `openLoaded` returns, so they see the permissions granted, just as the existing tests do. The cancel test depends on the set button showing a fresh confirmation on each click. The existing test already relies on a click followed by `press`, so doing it twice is a fair expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens WallpaperDetailsActivity directly with an entity whose url names a picture on the data
- * server, then drives its save, share and set buttons. NATIVE graphics mode makes bitmaps really
+ * server, then drives its save, share and set buttons, including a share before any save and a
+ * set whose confirm is first cancelled. NATIVE graphics mode makes bitmaps really
  * encode and decode, so the saved file's bytes and the wallpaper's pixels can be checked. The
  * missing picture covers the path where the download fails.
  */
@@ -49,17 +50,28 @@
         return activity;
     }
 
+    // Opens the picture and waits until the latest dialog has closed, so every action taken
+    // afterwards acts on a finished load.
+    private WallpaperDetailsActivity openLoaded(String picture) throws Exception {
+        WallpaperDetailsActivity activity = open(picture);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    // Clicks save and returns the file named in the success toast.
+    private File save(WallpaperDetailsActivity activity) {
+        activity.findViewById(R.id.tv_download).performClick();
+        // The text after this prefix is the saved file's path.
+        String prefix = "保存成功 ———> ";
+        assertTrue(latestToast().startsWith(prefix));
+        return new File(latestToast().substring(prefix.length()));
+    }
+
     @Test
     public void theDownloadedPictureIsSavedAsAJpegAndShared() throws Exception {
-        WallpaperDetailsActivity activity = open("1.png");
-        // Waits until the latest dialog has closed before saving, so the save acts on a finished
-        // load.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        activity.findViewById(R.id.tv_download).performClick();
-        // The text after this prefix is the saved file's path, which is read back below.
-        String prefix = "保存成功 ———> ";
-        assertTrue(latestToast().startsWith(prefix));
-        File saved = new File(latestToast().substring(prefix.length()));
+        WallpaperDetailsActivity activity = openLoaded("1.png");
+        // The saved file is read back below.
+        File saved = save(activity);
         byte[] bytes = Files.readAllBytes(saved.toPath());
         // FF D8 is the JPEG start-of-image marker, so the file is a JPEG whatever name it carries.
         assertEquals((byte) 0xFF, bytes[0]);
@@ -79,9 +91,26 @@
     }
 
     @Test
+    public void shareBeforeAnySaveStillSharesASavedPicture() throws Exception {
+        WallpaperDetailsActivity activity = openLoaded("1.png");
+        // Share saves the picture itself when nothing has been saved yet, so the chooser still
+        // carries a file provider Uri.
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("com.lhzjxf.cybzdq.fileProvider", uri.getAuthority());
+        // A save after the share still writes the whole picture.
+        File saved = save(activity);
+        assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+    }
+
+    @Test
     public void setHandsThePictureToTheWallpaperManagerAfterTheConfirm() throws Exception {
-        WallpaperDetailsActivity activity = open("3.png");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        WallpaperDetailsActivity activity = openLoaded("3.png");
         activity.findViewById(R.id.tv_set).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // Nothing is set until the confirm dialog is answered.
@@ -96,6 +125,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmLeavesTheWallpaperUntilALaterConfirm() throws Exception {
+        WallpaperDetailsActivity activity = openLoaded("3.png");
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        activity.findViewById(R.id.tv_set).performClick();
+        // Answering no closes the confirm and hands nothing to the wallpaper manager.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The picture stays loaded, so a later set that is confirmed still succeeds.
+        activity.findViewById(R.id.tv_set).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("图片设置成功", latestToast());
+        Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(0xFFE53935, wallpaper.getPixel(10, 10));
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndSaveShareAndSetFail() throws Exception {
         WallpaperDetailsActivity activity = open("missing.png");
         // When the download fails, no dialog stays up, so the test waits for the first toast
@@ -104,13 +151,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("图片下载失败,请重新打开", latestToast());
         // Every later action fails without starting anything: share and save report a save
-        // failure, and set, after the confirm, repeats the download failure.
+        // failure, and set, after the confirm, repeats the download failure and leaves the
+        // wallpaper manager without a picture.
         activity.findViewById(R.id.share).performClick();
         assertEquals("保存失败", latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_set).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("图片下载失败,请重新打开", latestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
         activity.findViewById(R.id.tv_download).performClick();
         assertEquals("保存失败", latestToast());
     }
